getRandom is meant to return a number anywhere between its two arguments, inclusive, but it fails for wide ranges. When the distance from min to max is more than Integer.MAX_VALUE, the span wraps in int arithmetic, and the call throws instead of returning a value. Examples are 0 to Integer.MAX_VALUE and Integer.MIN_VALUE to 0. Any valid pair of bounds should give a uniformly chosen number in that range. Ordinary ranges must behave exactly as today. Reversed bounds, where max is below min, should always throw rather than sometimes returning a number from a wrapped range.

getRandom builds a fresh Random and returns random.nextInt(_max - _min + 1) + _min. For everyday arguments this is right. With min 1 and max 6 the bound is 6, nextInt gives 0 to 5, and adding 1 gives 1 to 6. The comment above the return already admits the weakness: the subtraction is done in int. When the true distance between the bounds is larger than Integer.MAX_VALUE, it wraps. The comment's own example, min Integer.MIN_VALUE and max 0, ends in an exception.

The cause is exact. The true span, max minus min plus one, can be anything from 1 up to 2^32 for a valid pair of ints. Anything above 2^31 − 1 cannot be held in an int. Reduced modulo 2^32, a span in the range above Integer.MAX_VALUE and up to 2^32 always lands on zero or a negative number. nextInt rejects a bound that is not positive, so these calls never return a wrong number silently. They throw. A range that is perfectly valid, such as every non-negative int, cannot be drawn from at all.

Here are two concrete cases under the present lines. getRandom(0, Integer.MAX_VALUE) computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and nextInt throws. getRandom(Integer.MIN_VALUE, 0) computes 0 − Integer.MIN_VALUE. That wraps back to Integer.MIN_VALUE, adding one gives −2147483647, and nextInt throws again. The whole-range call getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps to a bound of exactly 0 and also throws.

The fix starts by computing the span in a long: (long) _max - _min + 1. Casting _max first makes the subtraction and the addition happen in 64 bits, so the value is the true span with no wrap. From there the method splits into two cases.

If the span is at most Integer.MAX_VALUE, I keep the exact call the method makes today, random.nextInt((int) _span) + _min. The cast is lossless in this case. The final addition cannot overflow either, because the mathematical result lies between min and max. This matters for callers that rely on ordinary small ranges. The program's test draws getRandom(3, 5) repeatedly and collects the results. That call still computes a span of 3 and returns nextInt(3) + 3, so it returns 3, 4 or 5, drawn from the same Random call as before.

If the span is larger than Integer.MAX_VALUE, it can be at most 2^32, which is the count of all ints. Here I draw a full random.nextInt() and keep it only if it falls within min..max. Otherwise I draw again. nextInt() with no argument makes every int equally likely, so the accepted values are uniform over the range. The range covers at least half of all ints, so each draw is accepted with probability at least one half, and the expected number of draws is at most two. For the full range every draw is accepted at once. The comparisons _value >= _min && _value <= _max are plain int comparisons with no arithmetic, so nothing in this branch can overflow.

I considered one alternative: drawing a bounded long and adding it to min. The library this method already uses has no bounded nextLong on the older Java levels an Android activity may target. Reducing a random long modulo the span would also add a small bias, and it brings in more arithmetic with its own overflow care. A single int draw with rejection fits the wide case exactly, since every value in the target range is itself an int. I also considered widening the whole expression to long and casting the result back. That still needs a source of randomness bounded by a long, so it runs into the same problem.

Reversed bounds need a decision. Today, when max is below min, the int span is usually zero or negative and nextInt throws. For extreme reversed pairs, though, the subtraction can wrap to a small positive number. Take min Integer.MAX_VALUE and max Integer.MIN_VALUE. The int expression MIN − MAX + 1 wraps to 2, and the call returns either Integer.MAX_VALUE or, after the addition wraps, Integer.MIN_VALUE. That is a number taken from a range that does not exist. With the long span, any max below min gives a span of zero or less. That always falls into the first branch and reaches nextInt with a non-positive bound, so every reversed pair now throws. This is the one difference a caller could notice beyond the wide ranges starting to work, and the task states it.

Equal bounds stay as they are. getRandom(7, 7) gives a span of 1, nextInt(1) returns 0, and the result is 7. A span of exactly Integer.MAX_VALUE, such as min 0 and max Integer.MAX_VALUE − 1, still takes the first branch. The cast to int is exact, and results run from 0 to Integer.MAX_VALUE − 1. One more step, min 0 and max Integer.MAX_VALUE, gives a span of 2147483648. That moves into the rejection loop, which keeps the non-negative draws.

Under the new lines, the earlier examples behave as follows. getRandom(0, Integer.MAX_VALUE) computes a span of 2147483648 and loops until nextInt() returns a value from 0 upward, which happens about half the time. getRandom(Integer.MIN_VALUE, 0) computes 2147483649 and keeps any draw at or below zero. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) computes 4294967296 and returns the first draw.

The comment above the return has to change, because it now describes an overflow that no longer happens. I keep its worked example for 1 to 6, which is still accurate. The overflow sentence is replaced by a note that the span is counted in a long. I also add short comments on why the first branch still throws for reversed bounds, and on why the rejection loop is uniform and ends quickly. The line saying a fresh Random is built on each call stays true, so I leave it alone, and I leave the class header's mention of random numbers as it is.

A test should pin down several things. getRandom(3, 5) must keep producing only 3, 4 and 5, and over enough calls all three. getRandom(0, Integer.MAX_VALUE) must return without throwing and never return a negative value. getRandom(Integer.MIN_VALUE, 0) must never return a positive value. The full-int range must return without throwing. getRandom(5, 3) and getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) must both throw IllegalArgumentException.

@@ -92,9 +92,23 @@
 		// A fresh Random is built on each call.
 		Random random = new Random();
 		// The result lies in min..max inclusive: min 1 and max 6 give nextInt(6), so 0 to 5, plus
-		// 1, so 1 to 6. The subtraction can overflow for extreme ints, for example min
-		// Integer.MIN_VALUE and max 0, giving a negative bound and an exception.
-		return random.nextInt(_max - _min + 1) + _min;
+		// 1, so 1 to 6. The span is counted in a long so that it cannot wrap for extreme ints,
+		// for example min Integer.MIN_VALUE and max 0, whose span is 2147483649.
+		long _span = (long) _max - _min + 1;
+		if (_span <= Integer.MAX_VALUE) {
+			// Covers every ordinary range. A span of zero or less (max below min) still reaches
+			// nextInt with a bound that is not positive and throws.
+			return random.nextInt((int) _span) + _min;
+		}
+		// The span is above Integer.MAX_VALUE and at most 2^32, so a full int draw lands inside
+		// min..max more than half of the time; draws outside are discarded and redrawn. Every int
+		// is equally likely from nextInt(), so the kept values stay uniform over the range.
+		while (true) {
+			int _value = random.nextInt();
+			if (_value >= _min && _value <= _max) {
+				return _value;
+			}
+		}
 	}
 	
 	@Deprecated
